The product details screen should only ever reflect the most recent product request. Today, if a product is requested again before the previous response arrives, for instance with another filter, both responses reach the view, and a slow older one can overwrite the product the user asked for last. A failed page-view tracking call also hides the progress indicator and shows an error, even though the product itself may be loading or displayed normally. An outdated request must no longer affect the view, and tracking failures should be logged without touching it.

The presenter starts two kinds of work, and both can change the view. getProduct subscribes to getProductByIdUseCase and adds the subscription to compositeDisposable. sendEvent does the same with trackViewInformationUseCase. Nothing in getProduct looks at a request that is already running, so every call adds another independent subscription, and each of them calls onLoading, onSuccess or onError whenever its response happens to arrive.

That makes the order of responses decide what the user sees. The work runs on Schedulers.io(), so two requests can overlap and finish in either order. The filter parameter makes this a realistic case, because the same product can be requested again with a different selection. ProductDetailsActivity calls getProduct with emptyMap(), and a later call with real filters probably follows when the user picks an option, although I still have to check where that happens.

Take a call with the filter size to S, followed at once by a call with size to M, and suppose the M response arrives first. Under the present lines onSuccess runs for M and then again for S, so the screen ends up on S although M was chosen last. With the new behaviour the second getProduct call disposes the S request before it subscribes for M, so onSuccess runs only for M. The same holds for a late failure of S, which today would put an error on top of a correctly loaded M.

The second cause is in sendEvent. Both its hasError() branch and its throwable handler call onError, which calls showProgression(false) and then showError. Suppose tracking fails with an IOException whose message is "timeout" while the product is still loading. Today the progress indicator disappears and an error is shown, although the product may arrive a moment later. Under the new lines the view is not called at all, and the log receives "Failed sending tracking info: java.io.IOException: timeout".

For the first problem I keep the latest product subscription in a private nullable field. At the start of getProduct I pass any previous one to compositeDisposable.remove, which both disposes it and drops it from the container. Calling dispose alone would also stop delivery, but the finished entry would stay in the container after every reload. The new subscription is still added to compositeDisposable, so whatever cleans up that container continues to cover product requests.

I considered a SerialDisposable, which replaces its content automatically. It would have to live inside compositeDisposable, though, and clearing the container would dispose the SerialDisposable for good, so every later product request would be cancelled immediately. A subject with switchMap would also give the latest request priority, but a throwable from one request would end the whole stream unless I converted errors inside it. A plain field suits the one-subscription-per-call structure that getProduct already has.

Cancellation has no race on the delivery side as long as getProduct is called on the main thread, which is probably the case for a presenter driven by an activity. The handlers run on AndroidSchedulers.mainThread(), so a response is either handled before the new call starts or belongs to a subscription that is already disposed. There is one risk to check. If the use case throws because its io work is interrupted by disposal, RxJava may send that throwable to its global error handler. Disposing compositeDisposable during a request already carries this risk, but replacing requests makes it more frequent, so the app's handling of undeliverable errors deserves a look.

The progress indicator needs some thought as well. If the older request has already called onLoading, progress remains visible after it is cancelled, and the newer request then takes over with its own loading, value or error response. That is the right state while a request is pending. The branch order inside the when also stays as it is: a loading response still goes only to onLoading, and a response with none of the three states is still ignored.

For the second problem I add a small handler that only logs, and I leave onError alone because it is public and other code may call it. The visible consequence is that a user no longer sees an error when tracking fails, which is intended, since page-view tracking says nothing about the product. The comment in sendEvent describes the old behaviour and has to change. So does the comment on action, because tracking handlers no longer read that property and only the product handlers depend on bind having been called.

A test should replace the schedulers and control two product responses by hand. It should call getProduct twice, deliver the second response and then the first, and check that the view receives only the second product. A variant should let the first request fail late and check that showError is never called. Another test should fail tracking, once through a response with an error and once through a throwable, and check that neither showProgression nor showError is called. Finally, a single getProduct call should still report loading, data and errors as it does now.

@@ -3,6 +3,8 @@
  * to the bound ProductDetailsActions. It also sends page-view tracking through a second use case.
  * Both subscriptions go into the inherited compositeDisposable. They do their work on the io
  * scheduler and deliver results on the main thread.
+ * A new product request replaces the one before it, and a tracking failure is only logged, so the
+ * bound view always follows the latest product request.
  */
 package com.garvezo.android.ui.product.details.fragment.first_bloc
 
@@ -13,42 +15,45 @@
 import com.garvezo.domain.model.product.product_detail.ProductAndSaleById
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ProductDetailsPresenter: ProductsListProtocol<ProductAndSaleById>() {
     /**
-     * Must be set through bind before any response arrives. Every handler reads it, and an unset
-     * lateinit throws.
+     * Must be set through bind before any product response arrives. Every product handler reads it,
+     * and an unset lateinit throws.
      */
     lateinit var action: ProductDetailsActions
+
+    /** The latest product request, or null before the first one. */
+    private var productRequest: Disposable? = null
+
     override fun bind(action: ProductDetailsActions) {
         this.action = action
     }
 
     override fun getProduct(productId: String, saleId:String,filter:Map<String, List<String>>) {
-        compositeDisposable.add(
-            getProductByIdUseCase.execute(productId, saleId,filter)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { response ->
-                        when {
-                            // Order matters: a response marked loading goes only to onLoading,
-                            // even if it also holds a value. A response with none of the three
-                            // states is ignored.
-                            response.loading -> onLoading()
-                            response.hasValue() -> onSuccess(response.value!!)
-                            response.hasError() -> onError(
-                                Exception(
-                                    response.error
-                                )
-                            )
+        // remove also disposes the request, so an outdated response never reaches the view.
+        productRequest?.let { compositeDisposable.remove(it) }
 
-                        }
-                    },
-                    { throwable -> onError(Exception(throwable)) },
-                )
-        )
+        val request = getProductByIdUseCase.execute(productId, saleId,filter)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { response ->
+                    when {
+                        // Order matters: a response marked loading goes only to onLoading,
+                        // even if it also holds a value. A response with none of the three
+                        // states is ignored.
+                        response.loading -> onLoading()
+                        response.hasValue() -> onSuccess(response.value!!)
+                        response.hasError() -> onError(Exception(response.error))
+                    }
+                },
+                { throwable -> onError(Exception(throwable)) }
+            )
+        productRequest = request
+        compositeDisposable.add(request)
     }
 
     fun sendEvent(list: List<InfoPage>) {
@@ -60,14 +65,13 @@
                 .subscribe(
                     { response ->
                         when {
-                            // Success is only logged. A failure goes through onError, so the bound
-                            // view hides progress and shows the same error path as a failed
-                            // product load.
+                            // Success and failure are both only logged. Neither one reaches the
+                            // bound view, which may be loading or showing a product.
                             response.isSuccessful -> Logger.d("Successful sending tracking info")
-                            response.hasError() -> onError(Exception(response.error))
+                            response.hasError() -> onTrackingError(Exception(response.error))
                         }
                     },
-                    { throwable -> onError(Exception(throwable))}
+                    { throwable -> onTrackingError(throwable) }
                 )
         )
 
@@ -90,4 +94,9 @@
         this.action.showError(Exception(e))
     }
 
+    // Leaves the view alone: page-view tracking says nothing about the product on screen.
+    private fun onTrackingError(e: Throwable) {
+        Logger.d("Failed sending tracking info: $e")
+    }
+
 }
